The variant of a page that gets rendered is decided only by the segment rules. Someone checking a page before it goes live therefore cannot look at a particular variant unless their own request happens to satisfy the rules for it. Outside runtime, a request should be able to name the variant it wants through a `variantID` request parameter, and that variant should then be used. If the parameter is absent, blank or names no variant of the page, selection should work as it does today. Live visitors must not be affected by the parameter at all.

In `doSetupPage` the choice of variant hangs on one condition. If `segmentList` is not empty, `SegmentUtils.executeSegmentRules` runs against the current context and the first segment in the sorted result is the winner. If the list is empty, the variant id stays the empty string, as the comment there says. Nothing else has a say, so the request itself cannot express a preference.

That is right for a live visitor and awkward for an author. To see a variant before publishing, the author has to arrange a request that makes the right segment win. A variant that no segment leads to cannot be reached at all, because with nothing in the list the rules are never consulted. Checking one variant after another should not require becoming a different visitor each time.

A request parameter is the natural fit, because the class already has a precedent: the comment on the component id describes it as an optional value that lets a client request a single component to render. Naming a variant is the same sort of request, so I call the parameter `variantID`. The alternative is to push the preference into the segment rules, for instance by adding a fake segment or filtering the list before evaluation. That would mix a preview concern into the evaluation, and it still would not help a variant without segments. Deciding before the rules run is simpler and leaves the rule branch as it is.

The parameter must mean nothing on the live site. The lookup therefore starts with `context.isRuntime()` and returns null straight away when that is true, before the parameter is even read. Null means that the segment rules decide, so the `else if` falls through to the same `segmentList` check as today. I know that `IntermediateRenderingManager`, in a preview rendering package, extends this class and calls `super.doSetupPage(context)`, so it picks up the option without any work of its own. Its context is probably one for which `isRuntime()` is false, which still has to be checked, since the option does nothing for it otherwise.

I do not take the requested value on trust. It has to equal the id of one of the variants in `pageVariants`; otherwise an id the page does not know could travel on into rendering. A mistyped id could raise an error, but a stale preview link that still shows the page is more useful than one that fails. So an unknown id falls back to the rules and leaves a warning that names the page, while a blank value is treated as absent without any warning. The comparison is exact, with no trimming or case folding.

Take a page with variants `v1` and `v2`, where the rules make a segment of `v1` win. A preview request with `variantID=v2` ends up with `v1` under the present lines, because the parameter is ignored. Under the new ones the lookup returns `v2`, `winnerVariantId` becomes `v2` and the rules are not evaluated. The same request at runtime gets null from the lookup and still ends with `v1`. If neither variant has any segments, today's result is the empty string, whereas the preview request now gets `v2`.

When a variant is named, `executeSegmentRules` is skipped entirely. I assume it only evaluates rules and leaves nothing behind on the context that later rendering needs, which is worth confirming. The comment about the empty string also has to change, since an empty list no longer settles the matter by itself, and the method's Javadoc should mention the option because subclasses inherit it.

A test should pin down that a known id wins outside runtime even when the rules favour another variant, and that it works when there are no segments. It should also show that the same parameter changes nothing at runtime, and that missing, blank and unknown ids all give the result of the rules. The runtime case matters most, because a slip there would reach visitors.

@@ -36,6 +36,11 @@
  * request URL and sets up the site, page and tracking scripts for rendering.
  */
 public class RuntimeRenderingManager extends RenderingManager {
+
+    /**
+     * Request parameter that picks a page variant by id, honoured outside runtime only.
+     */
+    protected static final String VARIANT_ID_PARAM = "variantID";
 
 	 /**
      * Pre page rendering initialization.
@@ -246,7 +251,9 @@
     }
     
     /**
-     * Any setup and intialization for retrieving and rendering page
+     * Any setup and intialization for retrieving and rendering page.
+     * Outside runtime, the request may name the page variant to render; see
+     * {@link #getRequestedVariantId}.
      * @param context The request context
      */
     @Override
@@ -275,8 +282,14 @@
             	// The logged list grows across variants; it is not per variant.
             	mLogger.info("Variant = " + pageVariant.getId()+", "+pageVariant.getName()+", Segment List = " + segmentList);
             }
-            // With no segments the variant id stays the empty string.
-            if (!segmentList.isEmpty()) {
+            // A variant named by the request, which only counts outside runtime, wins over the
+            // segment rules. Without one, and with no segments, the variant id stays the empty
+            // string.
+            String requestedVariantId = getRequestedVariantId(context, pageVariants);
+            if (requestedVariantId != null) {
+                winnerVariantId = requestedVariantId;
+                mLogger.info("requested variant id = " + winnerVariantId);
+            } else if (!segmentList.isEmpty()) {
                 SortedSet<Segment> segmentResult = SegmentUtils.executeSegmentRules(context, segmentList);
 
                 // After applying the segments criteria, the winner segment is the first one
@@ -426,6 +439,34 @@
     }
 
     /**
+     * Finds the page variant named by the request, so that a variant can be previewed without
+     * matching its segment rules.
+     * @param context The request context
+     * @param pageVariants The variants of the requested page
+     * @return the variant id, or null if the segment rules are to decide
+     */
+    protected String getRequestedVariantId(BaseRequestContext context, List<PageVariant> pageVariants) {
+        // Visitors of the live site always get the variant their segments select.
+        if (context.isRuntime()) {
+            return null;
+        }
+
+        String requestedId = context.getRequest().getParameter(VARIANT_ID_PARAM);
+        if (StringUtils.isBlank(requestedId)) {
+            return null;
+        }
+
+        for (PageVariant pageVariant : pageVariants) {
+            if (requestedId.equals(pageVariant.getId())) {
+                return requestedId;
+            }
+        }
+
+        mLogger.warn("Requested variant not found on page " + context.getPageName() + ", using the segment rules");
+        return null;
+    }
+
+    /**
     * CSI: Adding an optional component id to allow a client to request a single component to render.
     * @param context The request context
 	*/
